getWorkflowServers reports only one server per API name. When steps of a specification call the same API on different servers, or reuse an API name for a different source file, every entry after the first is silently lost, so callers get an incomplete server list. Each distinct combination should be listed once, in order of first use, and true repeats should still collapse.

getWorkflowServers turns every step of every workflow into a ServersData built from the executor's source path, API name and server name, and then applies distinctBy { it.apiName }. The entry therefore has three parts, but only one of them decides whether it is a repeat. A step that shares an API name with an earlier step is dropped even when its server name or source file differs, and nothing tells the caller that this happened. The KDoc describes this behaviour, but for a function that returns the servers of a workflow it is a loss of data.

Take three steps that all use a.yaml under the API name orders: the first on server staging, the second on production, the third on staging again. Today the result is one entry, orders on staging, and production never appears. With all three parts in the key, the result is orders on staging followed by orders on production, and the third step still collapses into the first. A specification in which each API name has one server and one source file gives the same list as before.

The smallest fix would be a plain distinct() on the mapped list. I decide against it because it compares File objects, and File equality depends on how the path is spelled. Two steps with the same API name and server name, one with the path ./a.yaml and the other with a.yaml, give one entry today; distinct() would start to return two. So I deduplicate the steps before mapping them, with a Triple whose first element is the absolute, normalised source file. That normalisation is purely lexical: it handles dot segments and relative versus absolute spelling, but it does not resolve symbolic links. I prefer it to canonicalFile because telling entries apart should not need file system lookups that can fail. The normalised file serves only as the key, so the returned File keeps the spelling of the first matching step.

distinctBy keeps the first element for each key and preserves order, so entries still come out in order of first use. The inputs file check still runs before the specification is loaded. I also write out the return type, List<ServersData>, which is what the expression body infers now. What callers will notice is that an API name can occur more than once in the list. Any code that builds a map by apiName from it probably needs a look, since such a map would keep only one of the servers. The KDoc has to change too, because it states the old rule.

A test should pin down the three-step case above, including its order, and a case where two source files share an API name and a server name and both survive. It should also check that ./a.yaml and a.yaml, with equal names otherwise, still give a single entry holding the first spelling.

@@ -34,14 +34,24 @@
     .map { workflow -> ParsedWorkflow(workflow.workflowId, workflow.steps.map { step -> ParsedStep(step.stepId) }) }
 
 /**
- * Steps are flattened across workflows and then deduplicated by apiName, keeping the first step.
- * If two steps share an apiName but differ in source file or server name, only the earlier one's
- * entry survives.
+ * Steps are flattened across workflows and then deduplicated, keeping the first step. Two steps
+ * count as repeats only if their source file, apiName and server name all match, so an API whose
+ * steps run against two servers gives two entries with the same apiName. The entry holds the
+ * source path as the first of the matching steps spells it.
  */
-fun getWorkflowServers(specFile: File, inputFile: File?) = getInputsFileOrThrow(specFile, inputFile).let { inputsFile ->
-    ArazzoSpecification.load(specFile, inputsFile).buildWorkflowGroup().steps
-        .flatMap { workflow -> workflow.steps.map { step -> ServersData(File(step.executor.sourcePath), step.executor.apiName, step.executor.serverName) } }
-}.distinctBy { it.apiName }
+fun getWorkflowServers(specFile: File, inputFile: File?): List<ServersData> {
+    val inputsFile = getInputsFileOrThrow(specFile, inputFile)
+    return ArazzoSpecification.load(specFile, inputsFile).buildWorkflowGroup().steps
+        .flatMap { workflow -> workflow.steps }
+        .distinctBy { step ->
+            Triple(
+                comparableSourceFile(step.executor.sourcePath),
+                step.executor.apiName,
+                step.executor.serverName
+            )
+        }
+        .map { step -> ServersData(File(step.executor.sourcePath), step.executor.apiName, step.executor.serverName) }
+}
 
 /**
  * Unlike the other loaders, this does not check that the inputs file exists before loading. The
@@ -159,6 +169,11 @@
 private fun resolveInputsFile(specFile: File, inputFile: File?): File =
     inputFile ?: specFile.resolveSibling("${specFile.nameWithoutExtension}_input.json")
 
+// Only for comparing source files: "./a.yaml" and "a.yaml" become equal. Symbolic links are not
+// resolved, so the file system is not consulted.
+private fun comparableSourceFile(sourcePath: String): File =
+    File(sourcePath).absoluteFile.normalize()
+
 /**
  * check throws IllegalStateException, naming the canonical path, when the resolved file does not
  * exist; otherwise the resolved file is returned as is.
